Every time the maze screen is opened, the floor and sub-item selections are re-rolled from the frame counter, so a player who has already picked and confirmed a combination has to find it again on every visit. Once the player has sent a choice, the screen should come back with that same floor and sub-item selected instead of a fresh pseudo-random one.

Right now `enter()` always overwrites both selection indices before calling `super.enter()`. It sets `frameIndex` to `MainCanvas.frameCounter % constants29[3]` and `subIndex` to `MainCanvas.frameCounter % constants29[19]`. The constructor also sets them, but `getInstance()` builds the screen only once. So in practice the values the player sees on every visit come from `enter()`, which is reached again whenever another screen calls `MazeScreen.getInstance().enter()`. Whatever the player chose with the arrow keys or the two touch buttons (events 8002 and 8003) is thrown away on each visit.

The natural moment to treat a selection as "the player's choice" is event 8000. That is where the chosen floor and sub-item are actually sent through `PacketSender`. Before that, the values may still be the random defaults the player merely scrolled past. I will add one static boolean that starts false and becomes true right after the send. `enter()` re-rolls the indices only while that flag is still false. The indices are static, like the flag, and the instance is a singleton, so the remembered values simply stay in `frameIndex` and `subIndex`. Nothing new has to be stored.

I considered remembering the selection whenever the player changes it in `handleButtons` or through 8002 and 8003. That would scatter the flag across several branches. It would also lock in a half-finished browse that the player never confirmed. Tying it to the send keeps the rule simple: a confirmed choice sticks, and anything else behaves as it does today. I also leave the constructor's initial values and the packet contents untouched. Event 8000 still sends exactly `player.getText()`, `frameIndex` and `spriteMap[frameIndex][subIndex]`, so the protocol does not change.

Edge cases: the remembered indices were valid when they were sent, because the same bounds checks produced them, so reusing them cannot walk off `spriteMap` or the name tables. The flag is never cleared again within a session. After the first send, every later entry shows the last selection the player left on screen, including any browsing done after that send. That is consistent with "the screen remembers where you were". Before any send, the first and every following entry still behave exactly as they do today.

For example, suppose the player selects the floor at `frameIndex` 1 and sub-item `subIndex` 2, sends, leaves and comes back. Today the indices become `frameCounter % constants29[3]` and `frameCounter % constants29[19]` for whatever the counter is at that moment, so the choice is most likely lost. With the change they are still 1 and 2. A test should pin down two things. Without a prior 8000 event, `enter()` still derives both indices from `frameCounter`. After an 8000 event, a later `enter()` leaves both indices unchanged whatever the counter is.

@@ -16,6 +16,8 @@
     private static int frameIndex;
     private static int subIndex;
     private static int menuIndex;
+    // Set once the player has sent a choice; enter() then keeps the last selection.
+    private static boolean keepSelection;
 
     public MazeScreen() {
         if (MainCanvas.screenWidth == constants29[1]) {
@@ -291,8 +293,11 @@
         if (guard != guard) {
         }
 
-        frameIndex = MainCanvas.frameCounter % constants29[3];
-        subIndex = MainCanvas.frameCounter % constants29[19];
+        if (!keepSelection) {
+            frameIndex = MainCanvas.frameCounter % constants29[3];
+            subIndex = MainCanvas.frameCounter % constants29[19];
+        }
+
         super.enter();
     }
 
@@ -304,6 +309,7 @@
         switch (eventId) {
             case 8000:
                 PacketSender.getInstance().sendStringTwoByte(player.getText(), frameIndex, spriteMap[frameIndex][subIndex]);
+                keepSelection = true;
                 break;
             case 8001:
                 if (ItemMenu.getInstance().hasEntries) {
